The main screen test says that ticking "오늘 하루 보지 않기" keeps the subsidy-change popup away on the next start, but it only checks that the popup is absent. That would also hold if a later start never showed any popup at all. Please cover the other side as well: a member who only closes the popup should see it again on the next start, and it should stay away only once the box is ticked. A start without it should still show the server notice, so that the absence means something.

The first-start test ends by building a second activity in the same application and asserting that no fragment sits under the tag `PublicHolidayFragment`. The comment above that assertion argues that `start` has already waited for the ranking and settled, so a popup that was still on its way would have been found. That argument covers timing only. It does not cover the possibility that a second start opens no popups for some unrelated reason.

An absence check needs a counterpart that shows the thing can be present. Suppose the main screen showed its popups only once per process. The tag lookup on `again` would then return null whether or not the checkbox stored anything, and `assertNull` would pass. The same happens if the close button wrongly stored the hide-for-today choice: the paid-member test closes the popup with that button and then moves on to the links, so it never looks at another start.

Two things are therefore needed. The first is a positive sign inside the start that is supposed to lack the popup. The server notice is the natural one, because both existing tests wait for it alongside the subsidy popup. If the notice is there and the subsidy popup is not, the start did open its popups and left one out. The second is a separate case in which the popup is closed without the box being ticked and has to come back.

I put the first into a helper, `assertOnlyNotice`, which waits for the notice, settles, and then looks for the subsidy popup. The order matters: looking up the tag first and the notice afterwards would leave a gap in which the popup could still arrive. I add a message to the assertion, because a bare failure there would only print an unexpected fragment. The helper rests on the notice appearing on every start and not once per day. Nothing in these lines suggests that dismissing it stores anything, so that is probably so, but running the test is what confirms it.

The notice's title is checked today only on the first start. I move that check into `shownNotice`, which waits for the fragment, compares the title with "서버 점검 안내" and returns it. The first-start test still gets its `notice` variable for the image check that follows, and the later starts get the same title check. A fragment that merely carries the right tag with an empty dialog then does not count as proof that the popups opened.

Closing the popups is already written out in the paid-member test: a click on `close_button`, a `dismiss` on the notice, then `settle`. The new case needs exactly that, so it becomes `closePopups`. I also make it wait until neither tag resolves to a fragment before settling. Today the code trusts `settle` to finish the dismissals. The explicit wait means that a close button which stops closing fails at that point, not later as a tap that leads nowhere.

The new case uses three starts in one application. After the first, `closePopups` runs with the box untouched. The second start must show the subsidy popup again, with its checkbox visible, and the notice beside it. Ticking the box there and starting a third time must leave only the notice. I prefer this to extending the first-start test, which already carries a changed settings table, the snow effect and the stored district. The new case needs none of that and runs on the server's bundled data.

Take a main screen whose second start shows no popups at all. Under the present lines, `findFragmentByTag("PublicHolidayFragment")` on `again` gives null and the test passes. Under the new lines, `shownNotice(again)` waits for `SERVER_NOTICE` and never gets it, so the first-start test fails, and the new case fails as well while waiting for the popup on its second start. Now take a close button that hides the popup for the day. The present assertion still sees null after the tick and passes, whereas the new case fails on its second start.

I leave out the day boundary. The Korean label promises the popup back tomorrow, and checking that would mean moving the wall clock the app reads. Nothing in these lines offers a way to do that, and guessing at the stored preference to fake it would tie the test to a format it has no business knowing. I also do not assert that ticking the box closes the popup at once, because the existing comment only promises something about the next start.

No existing check goes away: the title comparison and the null check move into helpers, and the paid-member test still closes both popups before its links. The comment at the top of the file and the class description speak only of a first start, so both are widened to mention the later ones.

@@ -5,7 +5,9 @@
  * a started activity, and they wait for a dialog fragment by its tag. The first-start test copies
  * the server's bundled settings table into a temporary folder with one value changed and points
  * the server at that folder through a system property. It then waits for the server to write the
- * shop's district into that folder's members table.
+ * shop's district into that folder's members table. The repeated-start test builds the main
+ * activity three times in one application, to tell a popup that was only closed from one that was
+ * hidden for the day.
  */
 package app.core.monkeysphone;
 
@@ -42,7 +44,7 @@
 import app.util.PrefStore;
 import stubs.server.StubServer;
 
-/** C1, D1: the main screen's links for a paid member, and what it shows on a member's first start. */
+/** C1, D1: the main screen's links for a paid member, and what it shows on a member's first and later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainLinksTest {
     private StubServer server;
@@ -86,6 +88,31 @@
         ShadowLooper.idleMainLooper();
         // The cast throws if a fragment under this tag is not a DialogFragment.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The server notice of a start, with its title checked. */
+    private static DialogFragment shownNotice(ActMain main) throws Exception {
+        DialogFragment notice = shown(main, "SERVER_NOTICE");
+        assertEquals("서버 점검 안내", ((TextView) notice.requireDialog().findViewById(R.id.tv_snotice_title)).getText().toString());
+        return notice;
+    }
+
+    /** Closes both popups of a start and leaves the subsidy popup's checkbox alone. */
+    private static void closePopups(ActMain main) throws Exception {
+        click(shown(main, "PublicHolidayFragment").requireDialog().findViewById(R.id.close_button));
+        shown(main, "SERVER_NOTICE").dismiss();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PublicHolidayFragment") == null
+                && main.getSupportFragmentManager().findFragmentByTag("SERVER_NOTICE") == null);
+        settle();
+    }
+
+    private static void assertOnlyNotice(ActMain main) throws Exception {
+        // The notice proves that this start did open its popups; without it, a missing subsidy
+        // popup would say nothing about the checkbox.
+        shownNotice(main);
+        settle();
+        assertNull("the subsidy-change popup is hidden for today",
+                main.getSupportFragmentManager().findFragmentByTag("PublicHolidayFragment"));
     }
 
     @Test
@@ -97,9 +124,7 @@
         logIn();
         ActMain main = start();
         // The start-up popups are closed so later taps reach the screen beneath them.
-        click(shown(main, "PublicHolidayFragment").requireDialog().findViewById(R.id.close_button));    // the start's popups, closed
-        shown(main, "SERVER_NOTICE").dismiss();
-        settle();
+        closePopups(main);
         // Each pair holds a view id and the activity class that its tap should start.
         Object[][] links = {
             {R.id.btn_main_analysis, ActRanking.class}, {R.id.btn_main_consulting_search, ActSearch.class},
@@ -171,8 +196,7 @@
         online();
         ActMain main = start();
 
-        DialogFragment notice = shown(main, "SERVER_NOTICE");
-        assertEquals("서버 점검 안내", ((TextView) notice.requireDialog().findViewById(R.id.tv_snotice_title)).getText().toString());
+        DialogFragment notice = shownNotice(main);
         android.widget.ImageView image = notice.requireDialog().findViewById(R.id.iv_snotice_content);
         waitFor(() -> image.getDrawable() != null);                                 // its image loaded: the 4:3 picture, not a PDF read as one
         // A 4:3 picture has height equal to width × 3/4, so 800 wide gives 600 high; the delta of
@@ -199,8 +223,24 @@
         // A second activity in the same application, so the preference the checkbox wrote is still
         // there.
         ActMain again = start();
-        // start already waited for the ranking and settled, so a popup that was still going to
-        // show would be found by now.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PublicHolidayFragment"));
+        assertOnlyNotice(again);
+    }
+
+    @Test
+    public void aClosedSubsidyPopupReturnsOnTheNextStartUntilItIsHiddenForToday() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        logIn();
+        closePopups(start());
+
+        // Closed without the checkbox, so the next start shows the popup again and offers the
+        // checkbox once more.
+        ActMain second = start();
+        View hideToday = shown(second, "PublicHolidayFragment").requireDialog().findViewById(R.id.hide_today_checkbox);
+        assertEquals(View.VISIBLE, hideToday.getVisibility());
+        shownNotice(second);
+
+        // Only the tick keeps it away from the start after that.
+        click(hideToday);
+        assertOnlyNotice(start());
     }
 }
